While a calibration is recording, its foreground notification only shows a fixed title and the building and floor text. It gives no sense of how long the recording has been running, and tapping it does nothing, so someone walking a floor has to find the app by hand to check on or stop the calibration. The notification should count up the elapsed recording time from the moment the recording began, without restarting on repeated starts. Tapping it should bring the app forward when the app has a launcher entry.

Today onStartCommand reads the place text from the intent and immediately calls startForeground with the notification built by notification(place). That builder sets the small icon, the title string, the place as content text and the ongoing flag, and nothing else. There is no content intent, so a tap does nothing. Nothing sets `when` either. For a recording that can run for many minutes while someone walks the floor, the notification tells them where they are recording but not for how long, and it doesn't lead back to the app.

The elapsed time needs a fixed origin that survives repeated starts. The existing comment in onStartCommand says a repeated start only refreshes the notification, and the listener and scanner setup is guarded by `sensors == null`. I want the same behaviour for the clock: the first start records the start time and later starts reuse it. One catch is ordering. startForeground runs before the `sensors == null` block, so I can't set the time inside that block, or the very first notification would be built with a zero `when`. I will keep a separate `startedAt` field and set it from System.currentTimeMillis() only while it is still 0, just before startForeground. Using 0 as "not started" is safe because a real wall-clock reading is never 0.

On the builder side, setWhen(startedAt) together with setUsesChronometer(true) makes the system draw a running counter from that instant. I considered putting the elapsed time into the content text and reposting the notification on a timer instead. That would need a handler and periodic updates, and it would fight the rule that a repeated start only refreshes. The chronometer is kept current by the system at no cost to the service. I'm leaving setShowWhen out. The chronometer is shown whenever `when` is non-zero and the chronometer flag is set, and the extra call would only add an API-level question.

For the tap, I'll ask the package manager for the app's launch intent and wrap it in a PendingIntent.getActivity. The service lives in an SDK, so it can't name an activity. The launch intent is the only target it can rely on, and it brings an existing task forward rather than piling up new activities. getLaunchIntentForPackage can return null when the host app has no launcher activity, and likely also under a Robolectric test application. In that case the notification simply has no content intent, as it does today. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M. Newer platforms require an explicit mutability flag, and nothing here needs the intent to be mutable. This needs an android.app.PendingIntent import.

In onDestroy, the block that unregisters the sensor listener and clears `sensors` is where the service undoes its setup. I'll clear `startedAt` there as well and amend the comment, which currently says only clearing sensors lets a later start set everything up again. In practice the system discards the instance after onDestroy, but keeping the two fields symmetric matches the file's existing "cleared so a later start sets up again" reasoning.

Here is an example. Suppose the manager starts the service for building "Main", floor "Floor 2", at wall time 1,700,000,000,000 ms. Under the present lines the notification shows the title and "Main · Floor 2", with no time and no tap action. Under the new lines it shows the same texts plus a counter starting at 00:00. Now suppose the manager starts it again five minutes later, for example because the request is re-sent. Today the notification is rebuilt with the same fields and nothing else changes. With the change, `startedAt` is still 1,700,000,000,000, so the counter keeps reading about 05:00 rather than dropping back to zero.

Callers are unaffected. start and stop keep their signatures and the intent extras stay the same. The manager still starts and stops the service exactly as before, and the ongoing flag, channel, title and place text are unchanged. The stopped-service check the tests make through Robolectric still sees the same component.

A test should drive the service through Robolectric's buildService and call onStartCommand twice. It should assert that the posted notification's `when` is non-zero and stays identical across the two starts, and that the chronometer extra is set. With a launcher activity registered for the test package, it should also assert that the content intent is non-null. Without one, it should assert that the notification is still posted.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,9 @@
 
     private SensorSet sensors;
     private BeaconScanApi scanner;
+    // Wall-clock time of the first start, shown as a running counter in the notification; 0 until
+    // the first start and again after onDestroy.
+    private long startedAt;
 
     static void start(Context context, CalibrationRequest request) {
         // The notification text is the building and floor names joined by a middle dot, e.g. "Main
@@ -67,6 +71,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String place = intent == null ? null : intent.getStringExtra(EXTRA_PLACE);
+        // The recording's clock starts on the first start only, so a repeated start refreshes the
+        // notification without resetting the elapsed time it shows.
+        if (startedAt == 0) {
+            startedAt = System.currentTimeMillis();
+        }
         startForeground(NOTIFICATION_ID, notification(place));
         // A repeated start only refreshes the notification; listeners and scanners are set up
         // once, until onDestroy clears sensors.
@@ -112,22 +121,45 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // Ongoing, so the user can't swipe the notification away while the service runs.
-        return builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+        // Ongoing, so the user can't swipe the notification away while the service runs. The
+        // chronometer counts up from the first start, so the user sees how long the recording has
+        // run.
+        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(getString(R.string.zaltaren_calibration_title))
                 .setContentText(place)
                 .setOngoing(true)
-                .build();
+                .setWhen(startedAt)
+                .setUsesChronometer(true);
+        PendingIntent tap = openApp();
+        if (tap != null) {
+            builder.setContentIntent(tap);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent openApp() {
+        // A tap brings the host app forward through its launcher entry; an app without one gets a
+        // notification that does nothing when tapped.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     @Override
     public void onDestroy() {
         if (sensors != null) {
             // Unregistering without naming a sensor removes this listener from every sensor
-            // onStartCommand registered, and clearing sensors below lets a later start set
-            // everything up again.
+            // onStartCommand registered, and clearing sensors and startedAt below lets a later
+            // start set everything up again, with a fresh clock.
             sensors.sensorManager.unregisterListener(sensors.sensorListener);
             sensors = null;
+            startedAt = 0;
             // start(listener) removes the hub from the scanners
             scanner.start(PhoneInHandDetector.getInstance());
             scanner.stop();
